The search view model lets answers from outdated requests overwrite newer ones. If the recommendation for an earlier keyword arrives after the one for the keyword typed last, the screen shows words for the wrong keyword. An older history load that finishes late can likewise replace or blank a newer list, and anything a stopped search still reports lands in the results and state of its successor. Recommendations, history, search results and search state should always reflect the latest request. A late recommendation should still be remembered for its own keyword.

SearchViewModel publishes the answers to several asynchronous requests through LiveData, and three of those paths accept an answer without asking whether it is still wanted. The last answer to arrive wins, which is not necessarily the answer to the last request. On a search screen, where a keyword changes while requests are in flight, this ordering matters.

The clearest case is loadRecommendWord. Its onNext stamps the keyword on the response, stores it in recommendWords and then always assigns it to recommendWord. Suppose the screen asks for "on" and then for "one", and the response for "one" comes back first. Today recommendWord receives the words for "one" and then those for "on", so it ends with keyword "on" although "one" was requested last.

The cache makes this easier to hit. If "one" is already in recommendWords, its entry is published at once, while the request for "on" is still open. When that response arrives, it replaces the cached entry that was just shown. Whatever marks the latest keyword therefore has to be recorded before the cache lookup, not only when a new request goes out.

I keep the most recently requested keyword in latestRecommendKeyword and compare against it just before publishing. In the first example, the response for "one" matches and is shown, while the later response for "on" does not match and leaves recommendWord alone. If the responses arrive in request order, "on" is skipped and "one" is shown when it arrives. Observers then miss an intermediate value, which is intended, because it already belonged to an outdated keyword.

Unsubscribing the previous recommendation request would also prevent the stale value, but it would throw away a response that is worth keeping. The present code caches every response, and going back from "one" to "on" should still find its words there. So the write to recommendWords stays unconditional and only the assignment to the LiveData is guarded.

Comparing keywords rather than request numbers is enough here. If the sequence is "on", "one", "on", a late response to the first "on" request is still an answer for the keyword that is wanted now, so publishing it is correct. One consequence is that, if "one" fails after "on" was requested, a late "on" is not shown as a substitute, and the previous value stays until "one" is requested again or another keyword is loaded.

History has the same ordering problem without a keyword to compare. Each load is subscribed on the IO scheduler and delivered on the main thread, so two loads that overlap can finish in either order. If the first load reads ["a"] and the second reads ["b", "a"], the first one finishing last leaves searchHistory at ["a"]. The error path is worse, because a failure of the older load sets searchHistory to null after the newer list has already been shown.

For that path I number the loads. The observer takes its loadId by incrementing latestHistoryLoad when it is constructed, which happens on the caller's thread before the subscription starts. Both onNext and onError then act only if loadId still equals latestHistoryLoad. In the example the first load holds 1 and the second holds 2, so ["a"] is ignored whenever it arrives and the list ends at ["b", "a"]. A failure of the latest load still sets null, as it does now.

I prefer the number to unsubscribing the older load. Unsubscribing work on an IO thread can interrupt that thread in the middle of reading the store, and I see no reason to introduce that risk when ignoring the outcome is sufficient. The cost is that an outdated read runs to its end, which is small for a history list.

The search itself is different, because its reports come through SearchListener, and neither onSearchResults nor onStateChanged says which search is speaking. Every ComicSearch is given the view model itself, so a report from a stopped search looks exactly like one from its successor. The only protection is the cancel call in stopSearch. Whether cancel silences everything already queued inside ComicSearch still has to be checked, but the view model should not depend on it: startSearch sets searchResults to null precisely so that the previous keyword's results do not appear during the new search, and one late report would undo that.

I therefore give each search its own small listener, CurrentSearchListener, which forwards to the view model's onSearchResults and onStateChanged only while it is the one held in searchListener. Take a search for "one" that replaces a search for "on": a list that "on" reports afterwards is assigned to searchResults today, while with its own listener it is dropped, and the same holds for a late state. Comparing the listener instead of the ComicSearch instance matters at startup, because comicSearch is assigned only after the constructor returns. searchListener is set before construction, so a state reported from within the constructor still gets through.

In stopSearch I clear searchListener after cancel has returned, next to comicSearch. Anything that cancel reports synchronously is thus still forwarded as it is today, and the STOP state follows it. After that, the stopped search has no way to change either LiveData, even if no new search is started.

The view model keeps implementing SearchListener, and its two callbacks stay public and overridable. DetailViewModel extends this class, so any subclass that overrides those callbacks must keep receiving the reports, and forwarding through the view model's methods ensures that. The new fields need no locking: the callbacks assign LiveData values with setValue, which is only allowed on the main thread, so they already have to run there. The class comment says that the view model passes itself in as the listener, which stops being true and needs rewording.

Tests should control the order of completion. For recommendations, they should complete "one" before "on", check that recommendWord still holds "one", and then request "on" again and see it served without a second call to the model; a variant should start with "one" already cached. For history, they should let the older load finish last, once with a list and once with an error. For searches, they should keep the listener of a stopped search, report results and a state through it, and check that searchResults and searchState do not change, while the current search's listener still updates both.

@@ -2,8 +2,10 @@
  * Backs a search screen with LiveData for hot keywords, history, recommended words, merged results
  * and search state. Hot keywords and recommendations come from CartoonModel, and history comes
  * from SearchHistoryStore on an IO thread. Only one ComicSearch runs at a time: startSearch stops
- * the previous one first. The view model passes itself in as the listener, so reported results and
- * states flow into searchResults and searchState.
+ * the previous one first. Each search reports through its own listener, which passes results and
+ * states on to searchResults and searchState only while that search is the current one.
+ * Recommended words and history follow the latest request in the same way, so a late answer to an
+ * earlier request never replaces a newer one.
  */
 package com.velvera.comic.search
 
@@ -26,6 +28,21 @@
      */
     private var comicSearch: ComicSearch? = null
 
+    /**
+     * The listener of the active search; reports from any other listener are outdated.
+     */
+    private var searchListener: CurrentSearchListener? = null
+
+    /**
+     * The keyword passed to the last loadRecommendWord call, whether or not it was cached.
+     */
+    private var latestRecommendKeyword: String? = null
+
+    /**
+     * The number of the last history load; earlier loads must not touch searchHistory any more.
+     */
+    private var latestHistoryLoad = 0
+
     val hotSearch: MutableLiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
     }
@@ -79,12 +96,20 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArrayList<String>> {
+                // Taken when the observer is created, before the load starts.
+                private val loadId = ++latestHistoryLoad
+
                 override fun onNext(data: ArrayList<String>?) {
-                    searchHistory.value = data
+                    if (loadId == latestHistoryLoad) {
+                        searchHistory.value = data
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
-                    searchHistory.value = null
+                    // An outdated failure must not blank the list of a newer load.
+                    if (loadId == latestHistoryLoad) {
+                        searchHistory.value = null
+                    }
                 }
 
                 override fun onCompleted() {
@@ -93,6 +118,8 @@
     }
 
     fun loadRecommendWord(keyword: String) {
+        // Recorded before the cache lookup, so a cached keyword also outdates requests in flight.
+        latestRecommendKeyword = keyword
         if (recommendWords.containsKey(keyword)) {
             recommendWord.value = recommendWords[keyword]
         } else {
@@ -103,7 +130,10 @@
                     val recommendWord = data ?: RecommendWord()
                     recommendWord.keyword = keyword
                     recommendWords[keyword] = recommendWord
-                    this@SearchViewModel.recommendWord.value = recommendWord
+                    // Every answer is cached, but only the one for the latest keyword is shown.
+                    if (keyword == latestRecommendKeyword) {
+                        this@SearchViewModel.recommendWord.value = recommendWord
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -127,7 +157,10 @@
         // Clears the old list so observers do not show the previous keyword's results during the
         // new search.
         searchResults.value = null
-        ComicSearch(keyword, page, pageSize, this).also { comicSearch = it }.setCurrent(current)
+        // Set before the search is created, so reports made during its construction get through.
+        val listener = CurrentSearchListener()
+        searchListener = listener
+        ComicSearch(keyword, page, pageSize, listener).also { comicSearch = it }.setCurrent(current)
     }
 
     override fun onSearchResults(result: ArrayList<MergedSearchResult>) {
@@ -139,6 +172,8 @@
         comicSearch?.let {
             it.cancel()
             comicSearch = null
+            // From here on, late reports of the stopped search are dropped.
+            searchListener = null
             searchState.value = SearchState.STOP
         }
     }
@@ -147,4 +182,27 @@
         searchState.value = state
     }
 
+    /**
+     * Belongs to exactly one ComicSearch. It forwards reports to the view model until that search
+     * is stopped or replaced, and drops everything reported afterwards.
+     */
+    private inner class CurrentSearchListener : SearchListener<MergedSearchResult> {
+
+        override fun onSearchResults(result: ArrayList<MergedSearchResult>) {
+            if (isCurrent()) {
+                this@SearchViewModel.onSearchResults(result)
+            }
+        }
+
+        override fun onStateChanged(state: SearchState) {
+            if (isCurrent()) {
+                this@SearchViewModel.onStateChanged(state)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return searchListener === this
+        }
+    }
+
 }
